The cash log always comes in pages of 30 entries, and a screen has no way to ask for shorter or longer pages. Let a caller of cashLog choose the number of entries per page when it starts a fresh listing, through an optional pageSize argument. Load-more calls must continue with the size their listing started with, so that no entries are skipped or repeated, even if a page of the previous size arrives late. A fresh call without a size keeps the size in use, initially 30. A fresh call with a size below 1 should be refused with an IllegalArgumentException.

The cash log is paged by two private fields, page, which starts at 1, and limit, which is set to 30. A fresh cashLog call resets page to 1, a load-more call goes on from the page the last success left, and both numbers go out as strings. The only parameter is isLoadMore, so limit is a variable that no caller can influence through the function. A compact screen and a long scrolling list both get 30 entries per request.

The size belongs to a listing, not to a single request. Page numbers only mean something together with the size they were counted in. The server probably works out the offset from page and limit, so if page 1 were fetched with 50 entries and page 2 with 30, the second request would cover entries 31 to 60 and repeat 31 to 50. In the other direction, 30 and then 50, entries 31 to 50 would never be fetched. So I let only a fresh call set the size, at the same point where it already resets page, and a load-more call uses whatever limit holds. A pageSize passed along with isLoadMore true has no effect, and the doc comment has to say so.

For the default I use the current limit instead of a fixed 30. Until somebody names a size the two are equal, so existing calls still send 30. Once a screen has picked 50, a plain refresh through cashLog() stays at 50, which is what a user pulling to refresh expects, and the screen need not repeat its choice. Going back to 30 takes an explicit 30. A public setter for limit would be the other obvious route, but it would let the size change in the middle of a listing, which is exactly the mix I want to rule out.

With values: today cashLog() followed, after a success, by cashLog(true) asks for page "1" and then page "2", both with limit "30", and that remains so. With the new argument, cashLog(pageSize = 50) asks for page "1" with "50", and the following cashLog(true) asks for page "2" with "50". If the fresh request fails, page is still 1 and limit is 50, so a load-more call retries the first page of the new listing at the right size.

Changing the size brings in one case that needs care. The success handler runs page++ for whichever answer arrives. Suppose a page of 30 is still pending when cashLog(pageSize = 50) restarts the listing. The late answer would move page from 1 to 2, the new first page would move it to 3, and the next load-more would skip entries 51 to 100. I therefore remember the size each request was made with and advance the counter only if it still equals limit. The late answer is still handed to super.onSuccess as before; it just no longer counts as progress in a listing it does not belong to. Overlapping requests of the same size count as they do now, and I leave that alone.

A size of 0 or less makes no sense as a page, so a fresh call refuses it with require, which throws IllegalArgumentException. The check comes before page and limit are touched, so a refused call leaves the current listing intact. I skip the check on load-more calls, because the argument is not used there.

The existing test calls TestApp.limitTo on the view model with 1 and then cashLog(true). That helper probably reaches the limit field by name, which still has to be checked, so I keep the field's name, type and mutability. A load-more call does not overwrite it either.

Tests should pin down the page and limit strings for a fresh call with 50 and the load-more after it, a plain refresh that stays at 50, and a load-more whose own pageSize is ignored. They should also cover a size of 0 throwing without disturbing the listing, and a late answer of 30 arriving after a restart at 50 while page stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Profile view model that fetches personal, today, user-info and settlement data through
  * MineManager. Each result goes to its own LiveData, and each subscription is added to dispose.
- * cashLog pages through the cash log with a page counter kept in this object, so paging state is
- * shared across calls.
+ * cashLog pages through the cash log with a page counter and a page size kept in this object, so
+ * paging state is shared across calls. A fresh cashLog call may choose the size, load-more calls
+ * keep it.
  */
 package com.prinolia.jcps.mode.vm
 
@@ -30,6 +31,9 @@
 
     //分页
     private var page = 1
+
+    // Page size of the current cash log listing. Only a fresh cashLog call changes it, because
+    // page numbers line up only while every page of a listing has the same size.
     private var limit = 30
 
     fun personalData() {
@@ -61,11 +65,23 @@
     }
 
     /**
-     * A fresh call (isLoadMore false) restarts from page 1. A load-more call reuses the page left
-     * by the last success. Page and limit are sent as strings, 30 entries per page.
+     * A fresh call (isLoadMore false) restarts from page 1 with pageSize entries per page. If it
+     * names no size, the size in use is kept, which is 30 at first. A load-more call reuses the
+     * page left by the last success and the size of the listing it continues. Page and limit are
+     * sent as strings.
+     *
+     * @param isLoadMore true to continue the current listing, false to start a new one
+     * @param pageSize entries per page of a new listing, ignored by a load-more call
+     * @throws IllegalArgumentException if a fresh call asks for a pageSize below 1
      */
-    fun cashLog(isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 1
+    fun cashLog(isLoadMore: Boolean = false, pageSize: Int = limit) {
+        if (!isLoadMore) {
+            // Checked first, so that a refused size leaves the current listing as it was.
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            page = 1
+            limit = pageSize
+        }
+        val requestedSize = limit
         dispose.add(
             mineManager.cashLog(
                 page.toString(),
@@ -78,8 +94,12 @@
 
                         super.onSuccess(resp)
 
-                        //页码加一
-                        page++
+                        // A late answer to a listing with another page size must not move the
+                        // counter of the listing that replaced it.
+                        if (requestedSize == limit) {
+                            //页码加一
+                            page++
+                        }
                     }
                 })
         )
